Tapping the make-payment view on the current policy screen only ever shows the "coming soon" toast. The screen that hosts this fragment cannot take the payment over, so a payment flow cannot be connected without rewriting the fragment.

Let an enclosing fragment or the activity accept the payment request, or decline it. While an accepted payment is open, further taps must not start another one, and this must survive the fragment being recreated. The host must be able to tell whether a payment is open, and to end it so that tapping works again. Hosts that do not take payments keep today's toast.

The make-payment tap has exactly one outcome today. The click listener hands its fragment and the tapped view to handleClick, and in setEvtsInstrumented both branches call fragment.showComingSoon(view) between the Dynatrace enter and exit markers. Nothing on that path asks anyone else whether the payment can be handled, so an activity that does have a payment flow gets no say.

The gap is therefore a missing decision between the click and the toast. I want the tap to become a request: first offer it to whoever contains the fragment, then fall back to the toast if nobody takes it. The right place is the two calls in setEvtsInstrumented, because they sit inside the click markers, so the time spent handing the payment over is still measured as part of the click. Both branches have to change, otherwise the meaning of a tap would depend on the parity of a counter.

For finding the host I use an interface that the parent fragment or the activity implements, not a setter on the fragment. A setter looks simpler, but the reference it stores is lost when the platform recreates the fragment, and the owner then has to notice and set it again. Looking up the parent chain and then the activity at the moment of the tap needs no registration and cannot go stale in that way. Parents come first because the nearest container knows most about this screen.

The interface method returns a boolean so that a host can decline. An activity may support payments in general and still refuse at this moment, and then the user should see the same toast as before rather than a tap that does nothing. A host that does not implement the interface at all ends up on the same fallback, which keeps existing screens working as they do now.

Once a host can accept, a second tap becomes a real concern. Repeating a toast is merely untidy, but launching two payment flows for one policy is not acceptable. So I keep a paymentPending flag and disable the make-payment view while it is set. The flag is also checked at the start of requestPayment, since Android can already have posted a second click by the time the view is disabled, and disabling alone would let that one through.

The order inside requestPayment matters. If the flag were set only after onMakePayment returned true, a host that finishes immediately, calling finishPayment from inside its own callback, would have its release overwritten and the view would stay disabled. Setting the flag before the call avoids that: the release comes last and wins. When the host declines or throws, the finally block clears the flag, so a failed hand-over does not leave the view locked.

Take a host that accepts, and two quick taps. Under the present lines each tap reaches showComingSoon, so the user gets the toast path twice and the host hears nothing. Under the new lines the first tap sets paymentPending to true, disables the view, and onMakePayment returns true, so the toast is skipped. If the second click still arrives, it finds paymentPending true and returns at once. After finishPayment the flag is false, the view is enabled, and the next tap reaches the host again.

Now take a host whose onMakePayment returns false. The present lines show the toast, and so do the new ones: the flag goes to true for the duration of the call, returns to false in the finally block, and accepted remains false, which leads to showComingSoon. With no host at all the flag is never touched and the result is the toast directly. Both cases leave the view enabled for another tap.

Recreation needs care, because a payment flow is quite likely to open another screen, and this fragment may be destroyed and rebuilt behind it. I write the flag in onSaveInstanceState right after the super call, and read it back in onCreate, where a null bundle means a fresh start and therefore no open payment. The write comes before the parity check that follows it, so it is done whichever way that check goes.

Restoring the flag is not enough, since the rebuilt view starts out as its layout defines it. setEvts already has the view in hand when it attaches the listener, so that is where I disable it if a payment is still pending. I only act when the flag is set and do not call setEnabled(true) otherwise, so the state given by the layout is left alone in the ordinary case. This also covers the view being rebuilt while the same fragment instance lives on.

The cost of remembering the flag is that someone must clear it. A host that accepts and never calls finishPayment leaves the view disabled, and a host recreated after process death may not know that it had accepted anything. That is why isPaymentPending is public next to finishPayment: a host that comes back can ask the new fragment instance and release it if its own flow is gone. I prefer that explicit contract to a timeout, because no duration would be right for a payment.

finishPayment can arrive before the fragment has its activity, or after its view has gone. For that reason setPaymentPending updates the field first and treats the view as optional. If activity is null or the lookup finds nothing, only the flag changes, and setEvts leaves the next view enabled because it reads the cleared flag. I look the view up through the activity, the same way setEvts most likely does, so both should be working on the same object. Keeping a reference to the view in a field would avoid the lookup but would hold on to a dead view after teardown.

The counters deserve a check, since their parity decides whether methods return or throw. My new methods do not update them. showComingSoon does write primaryCounter, and skipping it when a host accepts could look risky, but the comment on setEvtsInstrumented gives the final value as (56+97)%128 = 25, which is computed from the 56 and not from whatever the toast left behind. So in the traced even case an accepted payment ends on the same 25. That comment speaks only of a toast, as does the one at the top of the class, so both get new wording.

A test should pin down the four outcomes of a tap: no host shows the toast, a declining host is asked once and then the toast appears, an accepting host suppresses the toast, and a second tap while pending does not reach the host. Beyond that I would cover finishPayment called from inside onMakePayment, which must leave the view enabled, and a save and recreate while pending, after which isPaymentPending is true and the view is disabled until finishPayment. A parent fragment and an activity that both implement the interface should show the parent winning.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the current insurance policy that inflates its layout, binds a click listener to
- * the make-payment view once the activity exists, and shows a "coming soon" toast when that
- * listener routes back through handleClick. Two static counters are updated in every lifecycle and
+ * the make-payment view once the activity exists. When that listener routes back through
+ * handleClick, the payment is offered to the enclosing PaymentHost, and a "coming soon" toast is
+ * shown if there is none or it declines. Two static counters are updated in every lifecycle and
  * click method. The parity of each raw sum picks how a view is inflated and whether a method
  * returns or throws. The lifecycle order onCreate, onCreateView, onViewCreated, onActivityCreated
  * sets the activity, context and listener before any click.
@@ -40,6 +41,35 @@
      * showComingSoon for the toast.
      */
     private Context context;
+    /**
+     * Key under which paymentPending is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    /**
+     * True from the moment a payment is offered to a PaymentHost until the host declines it or
+     * calls finishPayment. While it is set, the make-payment view is disabled and further requests
+     * are dropped.
+     */
+    private boolean paymentPending;
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to take over payments for the
+     * current policy. The nearest parent fragment is asked first and the activity last. Without a
+     * host the fragment shows the "coming soon" toast.
+     */
+    public interface PaymentHost {
+        /**
+         * Called when the user taps the make-payment view and no payment is open.
+         *
+         * A host that returns true must call finishPayment once its payment flow has ended, whether
+         * or not the payment went through. The fragment may have been recreated by then, so the
+         * call has to go to the instance that is current at that time.
+         *
+         * @param fragment the fragment whose policy is to be paid
+         * @return true if the host takes the payment over, false to show the toast instead
+         */
+        boolean onMakePayment(FragmentCurrentPolicy fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,9 @@
             // From the initial state with primaryCounter at 1, this gives (1+77)%128 = 78.
             secondaryCounter = (primaryCounter + 77) % 128;
             super.onCreate(savedInstanceState);
+            // A payment accepted before recreation is still open until the host finishes it.
+            paymentPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
             running = true;
         } catch (RuntimeException e) {
             throw e;
@@ -122,6 +155,10 @@
             int value = secondaryCounter + 101;
             primaryCounter = value % 128;
             viewById.setOnClickListener(l);
+            // A freshly inflated view knows nothing of a payment that is still open.
+            if (paymentPending) {
+                viewById.setEnabled(false);
+            }
             if (value % 2 == 0) {
                 throw new ArithmeticException("/ by zero");
             }
@@ -130,6 +167,80 @@
         }
     }
 
+
+    /**
+     * Tells whether a host has taken a payment over and not finished it yet. A recreated host can
+     * use this to find out that it still has to call finishPayment.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Ends the payment that a PaymentHost has taken over, so that the make-payment view accepts
+     * taps again. Does nothing if no payment is open. Must be called on the main thread.
+     */
+    public void finishPayment() {
+        if (paymentPending) {
+            setPaymentPending(false);
+        }
+    }
+
+    /**
+     * Offers the payment to the host and falls back to the toast if nobody takes it.
+     */
+    private void requestPayment(final View v) {
+        // A second click can already be queued when the view is disabled, so check the flag too.
+        if (paymentPending) {
+            return;
+        }
+        final PaymentHost host = findPaymentHost();
+        boolean accepted = false;
+        if (host != null) {
+            // Set before the call, so that a host may call finishPayment from within it.
+            setPaymentPending(true);
+            try {
+                accepted = host.onMakePayment(this);
+            } finally {
+                if (!accepted) {
+                    setPaymentPending(false);
+                }
+            }
+        }
+        if (!accepted) {
+            showComingSoon(v);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that takes payments, else the activity if it does, else
+     * null.
+     */
+    private PaymentHost findPaymentHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PaymentHost) {
+                return (PaymentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return activity instanceof PaymentHost ? (PaymentHost) activity : null;
+    }
+
+    /**
+     * Updates the flag and, if it is there, the make-payment view. Without a view only the flag
+     * changes, and setEvts applies it to the next one.
+     */
+    private void setPaymentPending(final boolean pending) {
+        paymentPending = pending;
+        if (activity == null) {
+            return;
+        }
+        final View viewById = activity.findViewById(R.id.ll_make_payment);
+        if (viewById != null) {
+            viewById.setEnabled(!pending);
+        }
+    }
 
     private void showComingSoon(final View v) {
         try {
@@ -200,6 +311,7 @@
         try {
             secondaryCounter = (primaryCounter + 87) % 128;
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
             int next = secondaryCounter + 89;
             primaryCounter = next % 128;
             // Returns on an odd sum; on an even sum, throw null raises a NullPointerException.
@@ -233,7 +345,8 @@
     }
 
     /**
-     * Shows the toast between Dynatrace click markers. With primaryCounter 89, value is 184, which
+     * Requests the payment between Dynatrace click markers, which ends in the host's payment flow
+     * or in the toast. With primaryCounter 89, value is 184, which
      * is even. That takes the second branch, and primaryCounter becomes (56+97)%128 = 25.
      */
     private static void setEvtsInstrumented(FragmentCurrentPolicy fragment, View view) {
@@ -243,7 +356,7 @@
             if (value % 2 != 0) {
                 Callback.onClick_ENTER(view);
                 try {
-                    fragment.showComingSoon(view);
+                    fragment.requestPayment(view);
                     Callback.onClick_EXIT();
                     throw new ArithmeticException("/ by zero");
                 } finally {
@@ -252,7 +365,7 @@
             }
             Callback.onClick_ENTER(view);
             try {
-                fragment.showComingSoon(view);
+                fragment.requestPayment(view);
             } finally {
                 Callback.onClick_EXIT();
             }
